Combining two stacks of matching potions always uses up both stacks completely, so a player who wants one topped-up potion must split stacks first. Let a sneaking player merge just one potion from each stack, keeping the rest untouched, with nothing happening if either potion is already full.

The script always pools everything: `numDoses` adds the total doses of both stacks, `activeCount` and `passiveCount` are the full stack counts, and the callback sets both inputs to zero. With five one-dose potions on three-dose potions numbering four, that is 5 + 12 = 17 doses, so four full potions come out and both stacks are gone. There is no way to ask for less, although `getResult` already receives the player.

Sneaking is a natural signal for a smaller action and needs no new setting. A constructor option would fix the behaviour at registration instead of letting the player choose each time; the recipe is also registered with a plain `PotionCombination()`, which stays as it is. When the player sneaks, I count one potion from each stack, so the same example gives 1 + 3 = 4 doses, one full potion, and stacks of four and three left over. Without sneaking, the arithmetic is the same as now.

The existing guard refuses only when both potions are full. For a single pair, one full potion is enough to make the merge pointless: 4 + 2 doses would come back as a four-dose and a two-dose potion. The sneaking case therefore returns null if either side holds four doses. Leftovers also make `active.orCreateTag` a problem, because it writes an empty tag onto an untagged active stack. Until now that stack was emptied anyway, but a surviving one would probably stop matching its untagged partner on the next merge. Reading the tag from a copy avoids this and gives the results the same tag.

The callback has to subtract the counts that went into the result, which still reaches zero for a full merge as long as the stacks have not changed in between. Tests should pin the five-and-four example in both modes, the refusal with one full potion, and two sneaking merges in a row on untagged stacks. It still has to be checked that the sneak state is set at the moment this recipe is triggered, since an open inventory screen may clear it.

@@ -1,7 +1,8 @@
 /*
  * Merges two potion stacks with equal tags into as many four-dose potions as their pooled doses
  * allow. Any leftover doses go into at most one partial potion, and the remaining containers
- * become empty vials. The callback empties both inputs.
+ * become empty vials. A sneaking player merges only one potion from each stack. The callback takes
+ * the merged potions out of both inputs.
  */
 package com.teltavel.rsmc.recipe.combine.scripts
 
@@ -36,10 +37,19 @@
 		// Two full potions gain nothing from merging.
 		if (getDoses(active) == 4 && getDoses(passive) == 4) return null
 
-		val numDoses = getTotalDoses(active) + getTotalDoses(passive)
-		val tag = active.orCreateTag
-		val activeCount = active.count
-		val passiveCount = passive.count
+		val mergeOnePair = player.isShiftKeyDown
+		// A single pair gains nothing if either potion is already full.
+		if (mergeOnePair && (getDoses(active) == 4 || getDoses(passive) == 4)) return null
+
+		val numDoses = if (mergeOnePair) {
+			getDoses(active) + getDoses(passive)
+		} else {
+			getTotalDoses(active) + getTotalDoses(passive)
+		}
+		// Read from a copy, so that potions left in the active stack do not gain an empty tag.
+		val tag = active.copy().orCreateTag
+		val activeCount = if (mergeOnePair) 1 else active.count
+		val passiveCount = if (mergeOnePair) 1 else passive.count
 		val result = mutableListOf<ItemStack>()
 
 		val numberOf4DosePotions = numDoses / 4
@@ -76,8 +86,8 @@
 		}
 
 		return RecipeResult(result, 0, 1.0) {
-			active.count = 0
-			passive.count = 0
+			active.count -= activeCount
+			passive.count -= passiveCount
 		}
 	}
 }
